When the invite code check fails, the only feedback is a short toast. If the server sends back an empty message, that toast is blank and the user has no idea what went wrong. An empty entry is also reported only by a toast that fades quickly. Both failures should leave a readable message on the input field itself, so the user can see the problem and fix it.

The submit listener trims the typed code and branches on `TextUtils.isEmpty`. For an empty code it shows the toast "邀请码不可为空" and nothing else. For a non-empty code it calls `LoginRequest.checkInviteCode`. In `onFailed(int code, String message)` it shows `message` in a `Toast.LENGTH_SHORT` exactly as received. `message` is annotated `@NonNull`, but that does not stop it from being empty or whitespace. In that case the toast has no text. The `code` argument, the only other clue about the failure, is thrown away. In both failure paths, once the toast fades, nothing on screen shows that the entry was rejected. Focus also stays wherever it was, even though the comment says the typed code is kept so the user can correct it.

I want one helper that reports an input problem in the same way everywhere. It shows the toast as today, sets the message as the error on `etInputCode`, and moves focus back to that field. The helper is better than repeating the toast-plus-setError pair in both branches, because the empty-input case and the server-rejection case then cannot drift apart. I considered a dialog. A dialog would be heavier than this screen needs, and the toasts already set the tone. The field error keeps the feedback next to the input, and the toast text stays the same.

For the server path, I show the server's message unchanged whenever it has any non-blank content. When it is blank after trimming, I fall back to "邀请码校验失败(" + code + ")". The user then sees a real sentence, and the numeric code is available if someone has to ask support about it. I leave the server text untouched when it is present, because the server probably phrases rejections such as an expired or unknown code better than the client could. The comment above the failure handling currently says the message is shown as given, so I rewrite it to describe the fallback and the field marking.

The field error must not linger into the next attempt. I clear it with `setError(null)` just before each non-empty submission goes out. A stale mark would then never sit beside a code that is being checked again. Android probably clears the error on its own when the user types, but the explicit clear also covers a resubmission where the text did not change. The success path is unchanged: it still starts `LoginGenderActivity` and finishes.

Two examples. Input "   " trims to "". Today the user gets only the toast "邀请码不可为空". With the change the same toast appears, and the field also carries that error and takes focus. A rejection with code 500 and message "" shows an empty toast today. With the change the toast and the field both read "邀请码校验失败(500)". A rejection with message "邀请码无效" reads exactly that in both versions, with the field now marked as well. Tests should cover the blank-message fallback including the code, the unchanged text of a non-blank message, and that a new submission clears the previous field error.

@@ -39,6 +39,8 @@
             // request is made.
             String inviteCode = getVb().etInputCode.getText().toString().trim();
             if (!TextUtils.isEmpty(inviteCode)){
+                // Any mark left by an earlier rejection no longer applies to this attempt.
+                getVb().etInputCode.setError(null);
                 LoginRequest.checkInviteCode(inviteCode, new DataCallBack<String>() {
                     @Override
                     public void onSuccess(@NonNull String data) {
@@ -51,13 +53,17 @@
 
                     @Override
                     public void onFailed(int code, @NonNull String message) {
-                        // Shows the message from the server as given; the typed code is left in
-                        // place so the user can correct it.
-                        Toast.makeText(LoginInviteCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Shows the message from the server as given, or a fallback naming the
+                        // failure code when the server sends no text; the typed code is left in
+                        // place and marked so the user can correct it.
+                        String shown = TextUtils.isEmpty(message.trim())
+                                ? "邀请码校验失败(" + code + ")"
+                                : message;
+                        showInputError(shown);
                     }
                 });
             }else {
-                Toast.makeText(this, "邀请码不可为空", Toast.LENGTH_SHORT).show();
+                showInputError("邀请码不可为空");
             }
         });
     }
@@ -71,4 +77,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showInputError(@NonNull String message) {
+        // Marks the input field so the problem stays visible after the toast fades, and moves
+        // focus back there so the user can correct the code straight away.
+        getVb().etInputCode.setError(message);
+        getVb().etInputCode.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
